The test for the backup scope selects folders and categories together, and the one video it expects to be left out is excluded by both settings. If the engine ignored either setting, that test would still pass. Each setting should be checked alone, and so should the rule that a file must satisfy both. It should also be pinned down what a later run does once the user has widened or narrowed the scope. Where a test checks what a run leaves on the drive, it should state exactly which files are there, so that an unexpected extra copy is noticed.

The weakness is in chosenFoldersAndCategoriesLimitTheScope. It selects the folders DCIM and Download, and it also selects the categories photos and documents. It then expects RunState.Finished(3, 1, 0), a stored Download/doc.pdf and no Movies folder. The only thing it expects to be missing is the video folder, and that folder is outside the selected folders while its content is outside the chosen categories. Two independent reasons lead to the same observation.

Suppose a regression makes the engine ignore usbCategorySelection. The folder filter alone still admits DCIM and Download, which probably hold only photos and the document, so the result stays Finished(3, 1, 0) and Movies stays absent. Now suppose the engine ignores folderSelection instead. The categories alone still reject the video, and the result is again Finished(3, 1, 0). The present assertions pass in both broken cases, although the test name promises that both settings limit the scope.

The remedy is to set up cases in which only one setting can explain the outcome. With DCIM as the only selected folder and the categories untouched, the video can only be missing because of its folder, since an untouched configuration does store Movies/v.mp4. The backup test already reads that file back from the drive. The expected state is Finished(2, 1, 0): two camera files are copied, and the third is a duplicate that needs no copy.

The mirror case leaves the folders untouched and chooses photos only. The expected state is again Finished(2, 1, 0). If the category filter were ignored, the video would be copied as well and the first number would be 3, so the test would fail. This case relies on UsbCategorySelection leaving unnamed categories off. That is probably so, because the existing scope test names photos and documents explicitly and never mentions video.

Those two cases still do not show how the settings combine. An engine that joined them with "or" instead of "and" needs inputs that satisfy exactly one of them. Selecting DCIM and Download but only documents leaves the photos in a selected folder with an unwanted category, so only Download/doc.pdf may arrive and the state is Finished(1, 0, 0). Selecting DCIM with photos and documents leaves the document in a wanted category but an unselected folder, so only the camera files may arrive.

Changes of scope between runs are the other gap. Users will adjust these settings after the first backup, and the second run then meets an index built under different rules. When the scope grows from DCIM photos to DCIM and Download with documents, I expect Finished(1, 3, 0): the document is new and the three camera files are already covered. The history, which lists the newest run first, should then show 1 and 2 as the copied counts.

Shrinking the scope is the more delicate direction, because a backup must not treat "no longer selected" as "delete". After a default run with Finished(3, 1, 0), selecting only DCIM should give Finished(0, 3, 0) while Movies/v.mp4 stays on the drive with its content intact. Selecting DCIM and Movies afterwards should give Finished(0, 4, 0). That last step shows that the engine still recognises the video after a run that did not consider it, and does not copy it again.

The counts alone are not enough for any of this. Finished(2, 1, 0) says that two files were copied but not which two. Single exists() checks have the opposite problem, because they only look at paths that somebody thought of. I therefore want a storedFiles helper that returns the relative paths of all regular files under deviceDir(), so that a test can compare the whole set and an unexpected path fails immediately.

The helper can walk deviceDir() safely, because deviceDir() already excludes the control folder by name, and the index and journal are read through control(). The cancellation test also expects exactly one regular file there after one copy, so the engine keeps no bookkeeping files of its own among the user's files. I use invariantSeparatorsPath so that the expected strings keep forward slashes on any development machine.

With this helper, the other tests that inspect the drive can become stricter at little cost. The backup test currently asserts that DCIM/Camera/a.jpg and Download/doc.pdf do not exist. Comparing the full set with a-copy.jpg, b.jpg and Movies/v.mp4 implies both of those checks and rejects any other stray file too. The content checks just before it remain, because a set of paths says nothing about bytes.

In the cancellation test, the bare count of 1 can become the exact path DCIM/Camera/a-copy.jpg. The index there holds two srcRelPath entries for a single stored file, so the second entry must be the duplicate. The backup test shows that the duplicate pair is stored under a-copy.jpg. Any result that fails today's count also fails the set comparison, so nothing is loosened.

Two follow-up runs gain the same comparison. After the journal is replayed, Finished(2, 2, 0) should leave the same files as an uninterrupted default run, which also shows that no half-written leftover survives. After a reinstalled app adopts the device, Finished(0, 4, 0) should leave that set unchanged. Because deviceDir() calls single, this comparison also fails if the adopting install creates a second device folder next to the first.

The scope cases would otherwise repeat the nested settings update many times. A choose helper with optional folders and categories keeps each test to the setting it is about, and an argument that is left out keeps the current value. I prefer that to resetting it to a default, because the test for changing scope then reads as a sequence of user decisions. The existing combined test uses the same helper, and it keeps its Finished(3, 1, 0) expectation and its check that no Movies folder is created.

I leave out a scope that matches no file at all. Whether the engine should report an empty finished run or a failure in that case is a product decision, and a test should not settle it by accident. For the photos-only case I also check the history's drive totals, which should be two protected files and 14 photo bytes with no entry for video. Those totals probably feed what the user sees, so they should follow the chosen scope as well.

@@ -65,6 +65,22 @@
 
     private fun put(rel: String, text: String) = File(phone, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    // a.jpg has the same content as a-copy.jpg, so only one of the two is stored.
+    private val cameraOnDrive = setOf("DCIM/Camera/a-copy.jpg", "DCIM/Camera/b.jpg")
+    private val defaultOnDrive = cameraOnDrive + "Movies/v.mp4"
+
+    /** Changes the backup scope; a setting that is left out keeps its current value. */
+    private fun choose(folders: List<String>? = null, categories: UsbCategorySelection? = null) {
+        runBlocking {
+            settings.update {
+                it.copy(
+                    folderSelection = if (folders == null) it.folderSelection else FolderSelection(SelectionMode.SELECTED_FOLDERS, folders),
+                    usbCategorySelection = categories ?: it.usbCategorySelection,
+                )
+            }
+        }
+    }
+
     private fun engine() =
         UsbBackupEngine(ctx, settings, UsbHistoryStore(File(ctx.filesDir, "history.json")), scope = CoroutineScope(Dispatchers.IO))
 
@@ -78,6 +94,12 @@
     private fun UsbBackupEngine.backup(volume: VolumeUiState): RunState = runBlocking {
         backupNow(volume)!!.join()
         runState.value
+    }
+
+    /** Every file in the device folder on the drive, as a path relative to that folder. */
+    private fun storedFiles(): Set<String> {
+        val dir = deviceDir()
+        return dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
     }
 
     private fun deviceDir() = File(usb, "BACK YOU AAPP").listFiles()!!.single { it.name != ".dalvorio" }
@@ -94,8 +116,7 @@
         val dir = deviceDir()
         assertEquals("photo A", File(dir, "DCIM/Camera/a-copy.jpg").readText())
         assertEquals("video V!", File(dir, "Movies/v.mp4").readText())
-        assertFalse(File(dir, "DCIM/Camera/a.jpg").exists())
-        assertFalse(File(dir, "Download/doc.pdf").exists())
+        assertEquals(defaultOnDrive, storedFiles())
         val index = control("index-").single().readText()
         assertTrue(index.contains("DCIM/Camera/a.jpg") && index.contains("\"dalvorio.index/1\""))
         assertTrue(control("config-").single().readText().contains("\"folderName\":\"${dir.name}\""))
@@ -124,7 +145,7 @@
         media.onOpen = { if (++opened == 2) engine.cancel().also { assertEquals(RunState.Cancelling, engine.runState.value) } }
 
         assertEquals(RunState.Cancelled, engine.backup(volume))
-        assertEquals(1, deviceDir().walkTopDown().count { it.isFile })
+        assertEquals(setOf("DCIM/Camera/a-copy.jpg"), storedFiles())
         assertEquals(2, control("index-").single().readText().split("\"srcRelPath\"").size - 1)
         assertEquals(UsbExecutionStatus.CANCELLED, runBlocking { engine.history() }.getOrThrow().executions.single().status)
     }
@@ -154,6 +175,7 @@
 
         media.revoked = false
         assertEquals(RunState.Finished(2, 2, 0), engine.backup(volume))
+        assertEquals(defaultOnDrive, storedFiles())
         assertTrue(control("journal-").isEmpty())
     }
 
@@ -198,22 +220,97 @@
         assertTrue(runBlocking { reinstall.adopt(candidates.single()) })
         assertTrue(runBlocking { reinstall.recoveryCandidates(volume) }.isEmpty())
         assertEquals(RunState.Finished(0, 4, 0), reinstall.backup(volume))
+        assertEquals(defaultOnDrive, storedFiles())
     }
 
     @Test
     fun chosenFoldersAndCategoriesLimitTheScope() {
-        runBlocking {
-            settings.update {
-                it.copy(
-                    folderSelection = FolderSelection(SelectionMode.SELECTED_FOLDERS, listOf("DCIM", "Download")),
-                    usbCategorySelection = UsbCategorySelection(photos = true, documents = true, chosen = true),
-                )
-            }
-        }
+        choose(
+            folders = listOf("DCIM", "Download"),
+            categories = UsbCategorySelection(photos = true, documents = true, chosen = true),
+        )
         val engine = engine()
         assertEquals(RunState.Finished(3, 1, 0), engine.backup(engine.marked()))
-        assertTrue(File(deviceDir(), "Download/doc.pdf").exists())
+        assertEquals(cameraOnDrive + "Download/doc.pdf", storedFiles())
         assertFalse(File(deviceDir(), "Movies").exists())
+    }
+
+    @Test
+    fun chosenFoldersAloneLimitTheScope() {
+        choose(folders = listOf("DCIM"))
+        val engine = engine()
+
+        assertEquals(RunState.Finished(2, 1, 0), engine.backup(engine.marked()))
+        assertEquals(cameraOnDrive, storedFiles())
+    }
+
+    @Test
+    fun chosenCategoriesAloneLimitTheScopeAndTheDriveTotals() {
+        choose(categories = UsbCategorySelection(photos = true, chosen = true))
+        val engine = engine()
+
+        assertEquals(RunState.Finished(2, 1, 0), engine.backup(engine.marked()))
+        assertEquals(cameraOnDrive, storedFiles())
+        val drive = runBlocking { engine.history() }.getOrThrow().drives.single()
+        assertEquals(2L, drive.protectedFiles)
+        assertEquals(mapOf(MediaType.PHOTO to 14L), drive.protectedBytesByCategory)
+    }
+
+    @Test
+    fun fileInAChosenFolderStillNeedsAChosenCategory() {
+        choose(
+            folders = listOf("DCIM", "Download"),
+            categories = UsbCategorySelection(documents = true, chosen = true),
+        )
+        val engine = engine()
+
+        assertEquals(RunState.Finished(1, 0, 0), engine.backup(engine.marked()))
+        assertEquals(setOf("Download/doc.pdf"), storedFiles())
+    }
+
+    @Test
+    fun fileOfAChosenCategoryStillNeedsAChosenFolder() {
+        choose(
+            folders = listOf("DCIM"),
+            categories = UsbCategorySelection(photos = true, documents = true, chosen = true),
+        )
+        val engine = engine()
+
+        assertEquals(RunState.Finished(2, 1, 0), engine.backup(engine.marked()))
+        assertEquals(cameraOnDrive, storedFiles())
+    }
+
+    @Test
+    fun wideningTheScopeCopiesOnlyWhatItAdds() {
+        choose(folders = listOf("DCIM"), categories = UsbCategorySelection(photos = true, chosen = true))
+        val engine = engine()
+        val volume = engine.marked()
+        assertEquals(RunState.Finished(2, 1, 0), engine.backup(volume))
+
+        choose(
+            folders = listOf("DCIM", "Download"),
+            categories = UsbCategorySelection(photos = true, documents = true, chosen = true),
+        )
+        assertEquals(RunState.Finished(1, 3, 0), engine.backup(volume))
+        assertEquals(cameraOnDrive + "Download/doc.pdf", storedFiles())
+        assertEquals(listOf(1, 2), runBlocking { engine.history() }.getOrThrow().executions.map { it.copied })
+    }
+
+    @Test
+    fun narrowingTheScopeKeepsEarlierCopiesAndTheirIndexEntries() {
+        val engine = engine()
+        val volume = engine.marked()
+        assertEquals(RunState.Finished(3, 1, 0), engine.backup(volume))
+
+        choose(folders = listOf("DCIM"))
+        assertEquals(RunState.Finished(0, 3, 0), engine.backup(volume))
+        assertEquals(defaultOnDrive, storedFiles())
+        assertEquals("video V!", File(deviceDir(), "Movies/v.mp4").readText())
+
+        // The video is back in scope and must be recognised, not copied again.
+        choose(folders = listOf("DCIM", "Movies"))
+        assertEquals(RunState.Finished(0, 4, 0), engine.backup(volume))
+        assertEquals(defaultOnDrive, storedFiles())
     }
 
     @Test
